The settlement list adapter takes its pay state ("0" or "1") once, in the constructor, and every row's visibility of the already-paid control and the pay-time line depends on it. A screen that switches between unpaid and paid views of the same orders has to build a new adapter, set its child-click listener again, and lose its load-more state and scroll position. The pay state should be changeable on a live adapter. Rows that are already on screen should update only the two pay controls and not rebind all their text. Setting the value the adapter already holds should do nothing.

Today the adapter keeps `isPay` as a field that only the constructor assigns. Every bind in `convert` includes two `setGone` calls. The first hides `ll_already_pay` when the value is "0". The second hides `tv_pay_time` when it is "1". Any other value leaves both visible. The field comment says the value is fixed at construction, and nothing in the class changes it. So the only way to flip the pay state for a list is to throw the adapter away and build a new one.

That is costly for a screen that reuses one list for both states. The constructor registers five child-click ids, and the caller probably sets its item-child-click listener after that. The `LoadMoreModule` holds paging state per adapter. A new adapter means wiring the listener again, resetting load-more, and dropping the scroll position. The rows themselves would not change at all. Category, weights, prices and times are the same. Only two visibility flags differ.

I want a public setter that stores the new value and refreshes the rows that are already bound. I also want a matching getter, so a screen can ask which state the list is in. The setter returns early when `TextUtils.equals(this.isPay, isPay)` holds. Calling it with the current value then causes no redraw. This also copes with null on either side, because `TextUtils.equals` treats two nulls as equal.

For the refresh, the simplest choice would be `notifyDataSetChanged`. That would run the full `convert` for every visible row: seventeen `setText` calls, the `setGone` pair and the settlement-label switch. It also tells RecyclerView that any item may have changed, so it cannot animate. A targeted `notifyItemRangeChanged` with a payload is better. RecyclerView then hands the payload to the bind, and the base adapter sends data rows with a non-empty payload list to the three-argument `convert(holder, item, payloads)`. I override that method. It looks for my payload constant and, when it finds it, reapplies only the two `setGone` calls. The `tv_pay_time` text is already set from the last full bind, so the partial bind only has to toggle visibility.

To keep the full bind and the partial bind from drifting apart, I move the two `setGone` calls into a private `applyPayState(holder)` method. Both paths call it. The long `setText` chain in `convert` now ends at the `tv_pay_time` text, and `applyPayState` runs right after it. The order of operations within a full bind does not change. The visibility rule does not change either: "0" hides the already-paid control, "1" hides the pay time, anything else shows both. The rule reads `isPay` at bind time, so rows that scroll into view later, or that arrive on a later page, get a full `convert` and pick up the current value without any extra work.

The change range has to start after any header views. Otherwise it would point at the wrong adapter positions. So I start it at `getHeaderLayoutCount()` and span `getData().size()` items. That leaves out the load-more footer, which has no pay controls. If the data is empty, there is nothing to refresh and I skip the notify call. The payload check only reacts to my own constant. Any other payload the base adapter or a caller might send falls through and the row is left as it is.

Take an adapter built with "0". Today every row shows `tv_pay_time` with "结算时间：" and the pay time, and `ll_already_pay` is gone. To show the same orders in the paid state, a caller has to construct `new BalanceCompleteAdapter("1")` and load the data into it again. With the setter, calling `setIsPay("1")` on a list of, say, 20 orders with no header sends one range change over positions 0 to 19 with the payload. Each bound row then makes `ll_already_pay` visible and `tv_pay_time` gone, and its texts and settlement label stay untouched. Calling `setIsPay("1")` a second time returns before any notification. Passing a value such as "2" shows both controls on every row, which matches what the constructor would give for that value today.

Constructing the adapter still works exactly as before. The constructor keeps its signature and its click-id registrations, and any caller that never calls the setter sees identical output. The class header comment says the value "passed to the constructor applies to every row". The field comment says it is "fixed at construction". Both become false, so I rewrite them to say the value can be changed later and is still shared by every row. The new payload override needs `java.util.List`, so the import is part of the change. The override takes `List<?>`, which is how Java sees the base adapter's Kotlin `List<Any>` parameter.

A test should pin down several things. The full bind still hides the right control for "0" and "1" and shows both for other values. `setIsPay` with a different value issues one range change that starts at the header count, covers exactly the data size, and carries the payload. The payload bind changes visibility without touching any text view. Setting an equal value, including null after null, issues no notification at all. It is also worth checking that a row bound after the switch, for example one on the next loaded page, shows the new state.

@@ -1,7 +1,8 @@
 /*
  * Binds order rows into item_deal_balance for a paged list, with load-more support from
- * LoadMoreModule. The isPay value passed to the constructor applies to every row and decides
- * whether the already-paid control or the pay-time line is hidden. Each row's own payType picks
+ * LoadMoreModule. The isPay value, given to the constructor and changeable later through
+ * setIsPay, applies to every row and decides whether the already-paid control or the pay-time
+ * line is hidden. Changing it refreshes only those two controls on bound rows. Each row's own payType picks
  * its settlement label. Taps on the row, title, share, QR code and already-paid areas are not
  * handled here; they go to whatever child-click listener the screen sets on the base adapter.
  */
@@ -16,11 +17,19 @@
 import com.valnovan.boss.R;
 import com.valnovan.boss.ui.bean.OrderListBean;
 
+import java.util.List;
+
 public class BalanceCompleteAdapter extends BaseQuickAdapter<OrderListBean, BaseViewHolder> implements LoadMoreModule {
     
     /**
-     * Fixed at construction: "0" hides ll_already_pay and "1" hides tv_pay_time, while any other
-     * value leaves both visible.
+     * Payload for partial rebinds when only the pay state changes, so rows refresh just the two
+     * pay controls and keep their texts.
+     */
+    private static final String PAYLOAD_PAY_STATE = "pay_state";
+
+    /**
+     * Set at construction and changeable through setIsPay: "0" hides ll_already_pay and "1" hides
+     * tv_pay_time, while any other value leaves both visible. Shared by every row.
      */
     private String isPay;
 
@@ -34,6 +43,26 @@
         addChildClickViewIds(R.id.ll_qr_code);
         addChildClickViewIds(R.id.ll_already_pay);
         addChildClickViewIds(R.id.ll_title);
+    }
+
+    /**
+     * Switches the pay state for every row. Rows already bound refresh only ll_already_pay and
+     * tv_pay_time through a partial update; rows bound later read the new value in convert.
+     * Setting the value the adapter already holds does nothing.
+     */
+    public void setIsPay(String isPay) {
+        if (TextUtils.equals(this.isPay, isPay)) {
+            return;
+        }
+        this.isPay = isPay;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_PAY_STATE);
+        }
+    }
+
+    public String getIsPay() {
+        return isPay;
     }
 
     @Override
@@ -60,9 +89,8 @@
                 .setText(R.id.tv_service_charge, "服务费：" + item.serviceFee)
                 .setText(R.id.tv_place, "交易地点：" + item.marketName)
                 .setText(R.id.tv_deal_time, "交易时间：" + item.createTime)
-                .setText(R.id.tv_pay_time, "结算时间：" + item.payTime)
-                .setGone(R.id.ll_already_pay, TextUtils.equals("0", isPay))
-                .setGone(R.id.tv_pay_time, TextUtils.equals("1", isPay));
+                .setText(R.id.tv_pay_time, "结算时间：" + item.payTime);
+        applyPayState(holder);
 
         TextView tv_clearing_form = holder.getView(R.id.tv_clearing_form);
 
@@ -92,4 +120,19 @@
                 break;
         }
     }
+
+    @Override
+    protected void convert(BaseViewHolder holder, OrderListBean item, List<?> payloads) {
+        // Partial rebind: only a pay state change is handled; the row's texts stay as bound.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PAY_STATE.equals(payload)) {
+                applyPayState(holder);
+            }
+        }
+    }
+
+    private void applyPayState(BaseViewHolder holder) {
+        holder.setGone(R.id.ll_already_pay, TextUtils.equals("0", isPay))
+                .setGone(R.id.tv_pay_time, TextUtils.equals("1", isPay));
+    }
 }
